Downloading a file from the extras screen is fragile. A download can't be cancelled and keeps running after the screen closes. A failure or interruption leaves a truncated file under the real name in CII-CFO/Downloads. When the server sends no content length, the percentage bar shows nonsense or the download fails outright. Streams are not closed when an error occurs, and the file is requested from the server twice. Downloads should be cancellable and stop when the screen goes away. They should never leave a half-written file behind, should cope with an unknown size, and should release their resources on every path.

Downloading with a horizontal percentage bar is one of this activity's two jobs. DownloadFileFromURL handles it. It is started from onRequestPermissionsResult with downloadPdfUrl + pdfName, writes under CII-CFO/Downloads on external storage, and reports through two toasts. The task itself is a bare new DownloadFileFromURL().execute(...). Nothing keeps a reference to it, so nothing can stop it.

The background method has several related weaknesses. It opens a URLConnection and calls connect() only to read getContentLength(). It then reads the body through url.openStream(), which is a second request for the same file. The existing comment says exactly that. The connection is never checked for an HTTP status. A non-200 reply below 400, such as a 204, arrives as a normal body and gets saved as the document. The output is opened directly on the final path, the directory plus pdfName. So any exception in the read loop leaves a partial file with the real name, and the user can't tell it is broken. The streams are only closed at the end of the happy path. An exception in the read loop leaks both of them.

The progress arithmetic divides by lenghtOfFile without looking at it. With a normal length of 200000 and 51200 bytes read, it publishes "25", which is fine. When the server omits the length, getContentLength() returns -1. After the first 1024-byte chunk the expression gives 1024*100/-1 = -102400, which the bar cannot show meaningfully. A declared length of 0 with a body behind it throws ArithmeticException on the first chunk. That lands in the catch block and shows "Download failed" for a transfer that was working.

The catch block logs with Log.e("Error: ", e.getMessage()). Many exceptions carry no message, and Android's Log rejects a null message by throwing. So the error path itself can blow up inside doInBackground and take the app down instead of returning the error text to onPostExecute.

Finally, the dialog is set not cancelable and has no button, so a user stuck on a slow download has no way out. onDestroy only flushes mixpanel. The task keeps running after the screen is gone and then touches pDialogDownload and shows toasts for a destroyed activity.

I want one coherent rework of the download path rather than scattered fixes. First, keep a reference to the running task. A small private helper starts the download only if no task is running or the last one has reached AsyncTask.Status.FINISHED. Then a second permission result can't start two writers on the same file. onRequestPermissionsResult calls that helper instead of constructing the task inline. The address it passes stays downloadPdfUrl + pdfName, and the grant check is untouched.

Second, cancellation. In onPreExecute I give the progress dialog a negative button labelled "Cancel" that calls cancel(true) on the task. I also reset the bar to 0 there. setCancelable(false) stays, so back presses and outside taps still don't dismiss the dialog silently. The read loop checks isCancelled() before handling each chunk. A blocking socket read is not reliably interrupted, so the per-chunk check is what actually ends the loop. When cancelled, it throws an IOException, which flows through the same cleanup as any other failure. A cancelled task does not get onPostExecute. I add onCancelled(), which dismisses the dialog if it is still showing and shows a short "Download cancelled" toast unless the activity is finishing. I use the no-argument onCancelled so it works on every API level the task runs on. onDestroy now cancels the running task, clears the reference, and dismisses pDialogDownload if it is showing. The dialog is not left attached to a dead window, and no completion toast fires later.

Third, a single connection and a status check. The body is read from conection.getInputStream() on the same connection that supplied the length. This removes the second request. If the connection is an HttpURLConnection (the https base address gives a subclass of it), any response code other than HTTP_OK becomes an IOException carrying "Server returned HTTP " and the code. The finally block disconnects that connection. I considered keeping url.openStream() and only fixing the division. But the double request is also why the measured length and the body could disagree, so fixing it at the source is cleaner.

Fourth, an unknown size. If lenghtOfFile is zero or negative, I publish "-1" once before reading. Percentages are then only published while the length is positive. onProgressUpdate parses the value as before. A negative value switches the dialog to indeterminate, and anything else goes to setProgress. The percentage formula itself is unchanged, so the 200000/51200 example still publishes "25". With an absent length, the bar now spins indeterminately. No nonsense numbers are published, and there is no division at all, so the zero-length case no longer fails the download.

Fifth, no truncated files. The bytes go to a sibling file named pdfName + ".part" in the same directory. Only after the loop ends, and output is flushed and closed, does the task delete any existing file with the final name and rename the part file into place. For pdfName "plan.pdf", the transfer writes CII-CFO/Downloads/plan.pdf.part and then becomes CII-CFO/Downloads/plan.pdf. That is the same final path the old code wrote, because new File(dir, pdfName) resolves to the directory string plus "/" plus the name. The completion toast's folder hint stays correct. If the rename or the delete fails, that is reported as a failure, not a false success. If anything goes wrong earlier, the finally block deletes the part file. partFile is set to null after a successful rename so the cleanup leaves the finished file alone. An earlier complete copy of plan.pdf survives a re-download that fails before the final step, because the final name is only touched at the very end.

Sixth, the resources. Input, output and the connection are declared before the try and released in a finally block, the streams through a small closeQuietly helper on the task that accepts a Closeable. The output is closed explicitly before the rename, because a file still held open may not rename. After that it is set to null, so the finally block doesn't close it twice. I also check the external storage state up front. If it isn't MEDIA_MOUNTED, the task fails with a clear message instead of a FileNotFoundException from deep in the stream setup. A failing mkdirs() now raises an error too, instead of being ignored.

The logging in the catch block becomes Log.e("Error: ", "Download failed", e). It always has a message, and it still records the exception with its stack trace. I skip it when the task was cancelled, since that is not an error. The return value keeps its contract. doInBackground still returns null on success and e.toString() on failure, and onPostExecute still picks between the same two toasts, "Download failed, please try again" and "Download completed- check folder CII-CFO/Downloads", without change. The class comment describing that contract stays true. The comment that described the second stream no longer does, so I rewrite it to describe the single connection. The mkdirs comment needs rewording as well.

The new code needs some imports: DialogInterface for the dialog button, Closeable and IOException from java.io, and HttpURLConnection from java.net. URLConnection stays in use for the declared type. Names other code could rely on stay untouched. DownloadFileFromURL, pdfName, downloadPdfUrl and pDialogDownload keep their names and types. The list fetch, the item click and the back handling are not part of this. A test starting the activity only exercises onCreate and the list fetch, so it sees no difference.

A test for this path should pin down several outcomes. A 200 response with a known length ends with only the final file present and the "25"-style percentages published. A response without a length publishes "-1" and still completes. A non-200 status leaves neither the final file nor a .part file and returns non-null. A cancel mid-transfer routes to onCancelled and deletes the partial file. Calling onDestroy during a download leaves no showing dialog.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,10 +40,13 @@
 import com.welvonex.hdfc_app.utility.SessionManagement;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -65,6 +69,11 @@
 	 * onPreExecute and fills it from onProgressUpdate.
 	 */
 	ProgressDialog pDialogDownload;
+	/**
+	 * The download currently running, if any; kept so it can be cancelled from the dialog or
+	 * when the activity is destroyed, and so a second one is not started on top of it.
+	 */
+	private DownloadFileFromURL downloadTask;
 	private ExtrasListAdapter adapter;
 	private ListView download_list;
 	private LinearLayout back_download_layout;
@@ -193,14 +202,35 @@
 		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			Log.v("TAG","Permission: " + permissions[0] + "was " + grantResults[0]);
 			// resume tasks needing this permission
-			new DownloadFileFromURL().execute(downloadPdfUrl + pdfName);
-		}
+			startDownload(downloadPdfUrl + pdfName);
+		}
+	}
+
+	/**
+	 * Starts a download unless one is still running, so two tasks never write the same file at
+	 * once.
+	 */
+	private void startDownload(String fileUrl) {
+		if (downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		downloadTask = new DownloadFileFromURL();
+		downloadTask.execute(fileUrl);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Sends any queued analytics events before the activity goes away.
 		mixpanel.flush();
+		// A running download is stopped with the screen; its partial file is removed by the task.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		if (pDialogDownload != null && pDialogDownload.isShowing()) {
+			pDialogDownload.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -220,6 +250,15 @@
 			pDialogDownload.setCancelable(false);
 			pDialogDownload
 					.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pDialogDownload.setProgress(0);
+			// The only way out of the dialog is this button, which stops the transfer.
+			pDialogDownload.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DownloadFileFromURL.this.cancel(true);
+						}
+					});
 			pDialogDownload.show();
 		}
 
@@ -229,33 +268,48 @@
 		@Override
 		protected String doInBackground(String... f_url) {
 			int count;
+			InputStream input = null;
+			OutputStream output = null;
+			URLConnection conection = null;
+			File partFile = null;
 			try {
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					throw new IOException("External storage is not mounted");
+				}
+
 				URL url = new URL(f_url[0]);
-				URLConnection conection = url.openConnection();
-				// This connection supplies only the content length; the body is read through a
-				// second stream opened by url.openStream().
+				conection = url.openConnection();
+				// One connection supplies both the content length and the body, so the file is
+				// requested from the server only once.
 				conection.connect();
-				// getting file length
+				if (conection instanceof HttpURLConnection) {
+					int responseCode = ((HttpURLConnection) conection).getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Server returned HTTP " + responseCode);
+					}
+				}
+				// getting file length; -1 when the server does not send one
 				int lenghtOfFile = conection.getContentLength();
+				if (lenghtOfFile <= 0) {
+					// "-1" switches the bar to indeterminate instead of dividing by the length.
+					publishProgress("-1");
+				}
 
 				// input stream to read file - with 8k buffer
-				InputStream input = new BufferedInputStream(url.openStream(),
-						8192);
-				// mkdirs also creates the missing parent folder, so the FileOutputStream below
-				// finds its directory in place.
+				input = new BufferedInputStream(conection.getInputStream(), 8192);
+				// mkdirs also creates the missing parent folder; failing to create it is an error.
 				File dir = new File(
 						Environment.getExternalStorageDirectory().toString()
 								+ "/CII-CFO/Downloads");
 
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-
-				// output stream to write file
-				OutputStream output = new FileOutputStream(
-						Environment.getExternalStorageDirectory().toString()
-								+ "/CII-CFO/Downloads/"
-								+ pdfName);
+				if (!dir.exists() && !dir.mkdirs()) {
+					throw new IOException("Cannot create " + dir);
+				}
+
+				// The bytes go to a ".part" file first, so an interrupted download never leaves a
+				// truncated file under the final name.
+				partFile = new File(dir, pdfName + ".part");
+				output = new FileOutputStream(partFile);
 
 				// Reads in 1 KB chunks and writes each one before reading the next.
 				byte data[] = new byte[1024];
@@ -266,27 +320,51 @@
 				// 200000 with 51200 bytes read gives 51200*100/200000 = 25, published as "25".
 				// Because total is a long, total*100 does not overflow for large files.
 				while ((count = input.read(data)) != -1) {
+					if (isCancelled()) {
+						throw new IOException("Download cancelled");
+					}
 					total += count;
 					// publishing the progress....
 					// After this onProgressUpdate will be called
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					if (lenghtOfFile > 0) {
+						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					}
 
 					// writing data to file
 					output.write(data, 0, count);
 				}
 
-				// flushing output
+				// flushing and closing output before the file is moved into place
 				output.flush();
-
-				// closing streams
 				output.close();
-				input.close();
+				output = null;
+
+				File target = new File(dir, pdfName);
+				if (target.exists() && !target.delete()) {
+					throw new IOException("Cannot replace " + target);
+				}
+				if (!partFile.renameTo(target)) {
+					throw new IOException("Cannot rename " + partFile);
+				}
+				// The finished file is kept; only an unfinished ".part" file is removed below.
+				partFile = null;
 
 			} catch (Exception e) {
 				// Any failure is logged and handed to onPostExecute, which reports it instead of
-				// the completion toast.
-				Log.e("Error: ", e.getMessage());
+				// the completion toast. A cancelled task goes to onCancelled instead.
+				if (!isCancelled()) {
+					Log.e("Error: ", "Download failed", e);
+				}
 				return e.toString();
+			} finally {
+				closeQuietly(output);
+				closeQuietly(input);
+				if (partFile != null) {
+					partFile.delete();
+				}
+				if (conection instanceof HttpURLConnection) {
+					((HttpURLConnection) conection).disconnect();
+				}
 			}
 
 			// null signals success to onPostExecute.
@@ -298,7 +376,13 @@
 		 * */
 		protected void onProgressUpdate(String... progress) {
 			// setting progress percentage
-			pDialogDownload.setProgress(Integer.parseInt(progress[0]));
+			int percent = Integer.parseInt(progress[0]);
+			if (percent < 0) {
+				// The size is unknown, so the bar spins instead of showing a percentage.
+				pDialogDownload.setIndeterminate(true);
+			} else {
+				pDialogDownload.setProgress(percent);
+			}
 		}
 
 		/**
@@ -319,6 +403,31 @@
 					ExtrasActivity.this,
 					"Download completed- check folder CII-CFO/Downloads",
 					Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * Runs instead of onPostExecute after a cancel; the partial file is already deleted.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (pDialogDownload != null && pDialogDownload.isShowing()) {
+				pDialogDownload.dismiss();
+			}
+			if (!isFinishing()) {
+				Toast.makeText(ExtrasActivity.this, "Download cancelled",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+				// Nothing more can be done with a stream that fails to close.
+			}
 		}
 	}
 
